Callers that need to know whether an act is a request, an event or another mood must unwrap the mood code and check for nulls at every step, or risk a NullPointerException when no mood is set. A null-safe way to ask "is this act in mood X?" is wanted, with no change to the serialized form.

The mood code is the one coded attribute of this class held as a full CD object, exposed through getMoodCode. The only way to ask what mood an act is in is `getMoodCode().getCode()` followed by a string comparison. That chain throws when the mood code is unset. It also returns null when the CD exists but carries no code value, so calling equals on the result fails the same way. Every consumer that branches on mood, such as treating an "RQO" act differently from an "EVN" act, has to repeat the same guards. The mood code is central to what an Act means, so a direct query belongs here.

I will add a method `hasMoodCode(String code)` that returns a primitive boolean. It returns false when the argument is null, when no mood code is set, or when the CD has no code value. Otherwise it compares with equals. Comparing the argument against the stored value makes the null code value case fall out naturally. I am deliberately not naming it `isXxx` or `getXxx`. Jackson and JAXB would pick such a method up as a bean property and add a new key to the JSON and XML output, which the class is careful about elsewhere. A method named hasX that takes an argument is not a bean property, so the serialized form stays exactly as it is. I also avoid an enum of moods. The code values come from a vocabulary, and callers already pass raw strings into the CD.

The comparison is exact and case-sensitive, because mood code values are case-sensitive codes. It does not look at the display name or the code system, only the code value. The javadoc above getMoodCode points readers to the new method, so the comment on the mood code stays accurate.

Take an act built with a mood code of "RQO" and display name "request". Today, checking the mood means `getMoodCode().getCode()` and then `"RQO".equals(...)`. With the new method, hasMoodCode("RQO") gives true, while hasMoodCode("EVN") and hasMoodCode("rqo") give false. On a fresh Act with no mood set, the current chain throws a NullPointerException, while hasMoodCode("RQO") returns false. A test should pin down those four cases, plus a null argument and a CD whose code value is null. It should also check that marshalling to XML and JSON shows no new element or key.

@@ -87,7 +87,8 @@
 	
 	/**
 	 * The mood code is a full CD object, but the level, uncertainty and language codes below are
-	 * held only as Long ids and serialize as plain numbers.
+	 * held only as Long ids and serialize as plain numbers. To test the mood without unwrapping
+	 * the CD and checking for nulls, use hasMoodCode.
 	 */
 	public CD getMoodCode() {
 		return moodCode;
@@ -212,4 +213,17 @@
 	public void setIsCriterionInd(Boolean isCriterionInd) {
 		this.isCriterionInd = isCriterionInd;
 	}
+
+	/**
+	 * Tells whether the mood code carries the given code value, for example "EVN" or "RQO".
+	 * The comparison is exact and case-sensitive, as mood code values are. Returns false when
+	 * no mood code is set, when it has no code value, or when code is null. This is not a bean
+	 * property, so it adds nothing to the JSON or XML form.
+	 */
+	public boolean hasMoodCode(String code) {
+		if (code == null || moodCode == null) {
+			return false;
+		}
+		return code.equals(moodCode.getCode());
+	}
 }
